The category picker always opens on the first top-level category. A screen that already knows which category the user cares about cannot open the picker on it. The current choice is also lost whenever the activity is recreated, for example on rotation, because the screen falls back to the first entry after reloading.

The picker should accept a requested top-level index from whoever launches it and keep the user's selection across recreation. An index that does not fit the loaded list must fall back to a valid row instead of breaking the screen. The selected row should be scrolled into view.

Right now selectedPosition starts at 0 and is only changed by the two left-list click handlers. initData ignores its savedInstanceState argument. It calls initView and then loadCategories. When the response arrives, either branch builds its left adapter with selectedPosition and fills the right grid for that index. So whatever launched the screen gets the first category, and after the activity is recreated the user is back on it too. The field's comment already says the value must stay within the active list's range. Today that holds only because 0 is always in range once a list is loaded, and a click position always comes from the list itself.

The caller that opens this screen today starts it with a bare Intent and no extras. The Robolectric test builds it the same way. Both must keep getting the first category. The new behaviour therefore has to be opt-in, and a missing value must mean index 0.

For the input I am using a plain int extra holding a top-level index. I would prefer a category id, because positions can shift when the server changes the tree. But for the top-level beans in both models I only know of getList and getAd_list, plus getColTitle on the two-level one. I have no id getter that I can rely on for both modes. An index also matches what selectedPosition already is. The same key serves as the saved-state key, because both describe the same value. I expose the key as a public constant and add a small static factory that builds the Intent, so callers do not have to spell the string. This needs an import of android.content.Context. The existing bare-Intent launch keeps working unchanged.

In initData, a saved bundle takes priority over the launching intent. If the activity is recreated after the user picked category 3, the intent may still say 1, and the user's choice should win. BaseActivity probably passes the onCreate bundle through to initData. That is what the parameter name suggests, but it still has to be checked. The value is written out in an onSaveInstanceState override, which calls super first. I declare the override public rather than protected. Widening is legal against Activity's protected method, and it also compiles if BaseActivity already widened it.

The risky part is range. A requested index arrives before the list exists, so it cannot be checked in initData. It has to be pulled into range right after the categories are copied into twoCategories or threeCategories. That is also before either left adapter is constructed with selectedPosition. Both right-grid builders index the top-level list with selectedPosition, so an out-of-range value would throw there. The two-level item click handler indexes it the same way. The clamp maps negative values to 0 and values at or above the size to size minus one. An empty list gives 0. In that case initTopBar and refreshSections already return early on an empty list before indexing, so nothing indexes with it.

I clamp instead of resetting to 0 on overflow. A caller asking for an index one past the end most likely means the last entry. Clamping to the nearest valid row is also the less surprising choice after a restore, if the server's list shrank between sessions.

Take a concrete case. Three categories load in two-level mode and the intent carries 5. Under the present lines the extra is simply ignored and index 0 is shown. Under the new lines selectedPosition becomes 5 in initData. After twoCategories.addAll it is clamped to 2. TwoLeftAdapter is built with 2, updateSelection(2, 2) marks it, and initTopBar fills twoItems from category 2. With no extra at all, selectedPosition stays 0 through the clamp and everything is as today.

A second case is recreation in three-level mode. The user taps row 4 of ten, so the handler stores 4. The activity is recreated, the saved 4 is read back, and after the reload threeLeftAdapter.setSelectedPosition(4) paints it. refreshSections then rebuilds the headers and children of category 4. The existing click handler compares position against selectedPosition when deciding what to repaint. Because selectedPosition already holds 4 on restore, its logic stays consistent: tapping row 4 again only repaints it red.

Starting on a row far down the left list is useless if that row is off screen. So after each branch notifies its left adapter, the list scrolls to selectedPosition. I put this in a small helper next to the clamp and guard it so it only scrolls when the list is non-empty. scrollToPosition on a LinearLayoutManager only records a pending position, so calling it right after setAdapter and notifyDataSetChanged is fine.

Some comments become false and must change. The selectedPosition field comment should say where the initial value comes from and that it is clamped after each load. The comment before initTopBar in the two-level branch says the selection is 0 on first load, which is no longer true.

I am not touching the tvSave handler, which starts a fresh SortSelectionActivity. It still passes no extra, so it still opens on the first category. Carrying the current selection there would be a separate behaviour change nobody asked for. The right-grid click handlers are also unchanged. They already read selectedPosition, and with the clamp it is always valid for whichever list was loaded.

The value written to the bundle is the raw selectedPosition. If the response has not arrived yet, it is still the unclamped requested value. That is intended: the next load clamps it against the real list, so nothing is lost by saving early.

Tests should check these cases. A launch with no extra selects 0, so the existing setup keeps passing. An extra within range makes that row selected and fills the right grid from that category. An extra beyond the list size selects the last row, and a negative one selects the first. Recreating the activity after a tap keeps the tapped row.

@@ -9,6 +9,7 @@
  */
 package com.cn.nordenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,8 +77,14 @@
      */
     private int level = 0;
     /**
+     * Intent extra and saved-state key holding the top-level index to open on; a launch without it
+     * starts on the first category.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /**
      * Index into whichever top-level list is active; the click handlers and both right-grid
-     * builders read it, so it must stay within that list's range.
+     * builders read it, so it must stay within that list's range. It starts from the saved state
+     * or the launching intent and is clamped to the loaded list before any adapter uses it.
      */
     private int selectedPosition = 0;   // 选中
     /**
@@ -95,10 +102,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A saved index wins over the launching intent's, so recreation keeps what the user picked.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, 0);
+        } else {
+            selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        }
         // initView runs first because the response handlers bind adapters to the recycler views it
         // looks up.
         initView();   // 视图
         loadCategories();   // 获取分类
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Builds an Intent that opens the picker on the given top-level index; an index outside the
+     * loaded list is pulled back to the nearest valid row.
+     */
+    public static Intent newIntent(Context context, int selectedPosition) {
+        Intent intent = new Intent(context, SortSelectionActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
     }
 
     @Override
@@ -163,6 +192,9 @@
                                     // below is built on.
                                     twoCategories.clear();
                                     twoCategories.addAll(categories);
+                                    // The requested or restored index is only checked now that the
+                                    // list size is known.
+                                    selectedPosition = clampSelection(selectedPosition, twoCategories.size());
                                     twoLeftAdapter = new TwoLeftAdapter(R.layout.item_menu, twoCategories, selectedPosition, SortSelectionActivity.this);
 
                                     twoLeftAdapter.bindToRecyclerView(leftRecyclerView);
@@ -188,8 +220,9 @@
                                     setupTwoLevelGrid();
                                     twoLeftAdapter.updateSelection(selectedPosition, selectedPosition);
                                     twoLeftAdapter.notifyDataSetChanged();
-                                    // Fills the right grid for the current selection, which is 0
-                                    // on first load.
+                                    showSelectedRow(twoCategories.size());
+                                    // Fills the right grid for the current selection, the clamped
+                                    // requested or restored index on first load.
                                     initTopBar();   // 更新右侧列表数据
                                 } else {
 
@@ -198,6 +231,7 @@
                                     List<GetcategorylistModel.DataBean.ListBeanXX> categories = categorylistModel.getData().getList();
                                     threeCategories.clear();
                                     threeCategories.addAll(categories);
+                                    selectedPosition = clampSelection(selectedPosition, threeCategories.size());
                                     threeLeftAdapter = null;
                                     threeLeftAdapter = new ThreeLeftAdapter(R.layout.item_menu, threeCategories, selectedPosition, SortSelectionActivity.this);
                                     threeLeftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -233,6 +267,7 @@
                                     setupSectionGrid();
                                     threeLeftAdapter.setSelectedPosition(selectedPosition);
                                     threeLeftAdapter.notifyDataSetChanged();
+                                    showSelectedRow(threeCategories.size());
                                     refreshSections();   // 更新右侧列表数据
                                 }
                             }
@@ -377,6 +412,29 @@
         twoItemRightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Pulls a requested index back into 0..size-1 of the list that was just loaded; a negative
+     * index or an empty list gives 0.
+     */
+    private int clampSelection(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the left list so the selected row is on screen; nothing happens for an empty list.
+     */
+    private void showSelectedRow(int size) {
+        if (size > 0) {
+            leftRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Tapping tvSave launches another SortSelectionActivity on top of this one.
